The collector that asks for more products while the user swipes through a pager only does so on the very last page, so the user is already at the end before loading starts. Let whoever builds the collector choose how many pages before the last one the request may go out. A single approach to the end should give one request, not one per page, and leaving the end region and coming back should ask again. Reject a negative distance. Existing Kotlin and Java callers that choose nothing must compile and behave as they do today.

In kind 0, `emit` casts the value to a page index, reads `state()` from the owner `ValueSource`, and calls the callback only when `currentPage == state.pages - 1`. With 5 pages that means index 4 and nothing else. The request for more products therefore starts when the user has no further page to swipe to, and the wait for the response is probably felt directly. The equality is hard-coded, so a caller that wants an earlier start has no way to ask for it.

The distance belongs on the constructor, next to `classId`, because it is fixed for the life of one collector, like everything else passed there. I add `prefetchPages` as the last parameter with a default of 0. `CharsetDecodingFlow` builds this class from Java with six arguments, and Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads` to keep a six-argument form. Kotlin callers are covered by the default itself. The other kinds have no use for the value, and the comment on the parameter says so.

The obvious small change is to replace the equality with a range check, but that alone is wrong for any distance above zero. With 5 pages and a distance of 2, the range is 2..4, and a user swiping through indices 2, 3 and 4 would trigger three requests while the first is probably still running. Firing only on the exact index `pages - 1 - prefetchPages` avoids the repeats, but it misses a jump straight from index 1 to index 4, and it never fires when the pager has fewer pages than the distance needs. So I want the range together with a memory of what has already been requested.

That memory is `requestedPages`, the page count at the time of the last early request. While the index stays inside the range and the count is unchanged, further emissions stay silent. If the count changes and the index is still inside the new range, a new request goes out, since the earlier one has evidently been answered or the list has been replaced. When the index falls outside the range, the field goes back to `NO_REQUEST`, so returning to the end asks again. That last rule matters when a load fails: the count never grows, and without the reset the collector would stay silent for good.

Take 5 pages and the indices 1, 2, 3, 4 in turn. The present condition calls the callback once, at index 4. With `prefetchPages` at 2, index 1 is outside 2..4 and does nothing, index 2 fires and stores 5, and indices 3 and 4 are silent because the stored count is still 5. If the count has grown to 10 by the time index 5 arrives, the range is 7..9, so index 5 clears the memory and index 7 fires next.

With a distance of 0 I keep the old comparison as its own branch and do not touch the memory at all. Running zero through the range logic would look tidier, but it would change one result: if index 4 is emitted twice with 5 pages, both emissions call the callback today, and the remembered count would swallow the second. Callers that choose nothing should not notice any difference, so the branch is worth its few lines.

The small cases come out sensibly. A null index is still skipped before any of this runs, so it neither fires nor clears the memory. With 1 page and a distance of 2 the range is -2..0, so index 0 fires at once, as it does now. With 0 pages the upper end is -1 and index 0 stays silent, also as now. A negative distance would give an empty range and a collector that never asks for anything, so `require` rejects it at construction.

There is one cost to accept. If an early load fails at index 2 and the user keeps going to index 4, no second request is made until they swipe back out of the range. Always firing on the last page would cover that, but it would also send a duplicate whenever the first load is merely slow, which is the case prefetching exists for. I prefer the single request. A plain field is enough for the memory, because a flow delivers its values to a collector one after another.

Tests should pin the default first: 5 pages fire at index 4 only, and again when index 4 is repeated. With a distance of 2 they should check one call across indices 2, 3 and 4, a call on a jump from 1 to 4, a second call after going back to 1 and returning, and a second call when the count changes inside the range. A null index between two emissions inside the range should change nothing, and a distance of -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Handles each flow element according to classId. Kind 0 reads an emitted page index, compares it
  * with the owner ValueSource's page count, and sends the two ids and the product wrapper's data to
- * the callback. Other kinds treat the owner as the downstream collector and build a body from the
- * emitted value, or pass null on.
+ * the callback, on the last page or up to prefetchPages pages earlier. Other kinds treat the owner
+ * as the downstream collector and build a body from the emitted value, or pass null on.
  */
 package app.menu
 
@@ -15,23 +15,31 @@
 import zg0.i_2
 import zg0.k_2
 
-// Kind 0 reports the last page of a pager; any other kind serializes a value for the downstream collector.
-class ProductFlowCollector(
+// Kind 0 reports that a pager nears its end; any other kind serializes a value for the downstream collector.
+class ProductFlowCollector @JvmOverloads constructor(
     private val owner: Any?,
     private val target: Any?,
     private val key: Comparable<*>?,
     private val extra: Any?,
     private val payload: Any?,
     private val classId: Int,
+    // Kind 0 only: how many pages before the last one the callback may already fire.
+    private val prefetchPages: Int = 0,
 ) : l_2<Any?> {
+    // Page count at the latest early request, or NO_REQUEST when the next one may go out.
+    private var requestedPages = NO_REQUEST
+
+    init {
+        require(prefetchPages >= 0) { "prefetchPages must not be negative, was $prefetchPages" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (classId) {
             0 -> {
                 val currentPage = value as Int?
                 val state = (owner as ValueSource).state()
-                // Fires only when the index equals pages minus one: with 5 pages, only index 4
-                // triggers, and a null index never does.
-                if (currentPage != null && currentPage == state.pages - 1) {
+                // A null index never triggers a load and leaves requestedPages as it is.
+                if (currentPage != null && shouldLoad(currentPage, state.pages)) {
                     val containerItems =
                         (payload as ProductState).productWrapper.data
                     (target as (LoadProductPageEvent) -> Unit)(
@@ -74,4 +82,27 @@
             }
         }
     }
+
+    private fun shouldLoad(currentPage: Int, pages: Int): Boolean {
+        val lastPage = pages - 1
+        // Without prefetching, every emission of the last index fires: with 5 pages, only index 4.
+        if (prefetchPages == 0) {
+            return currentPage == lastPage
+        }
+        // With 5 pages and prefetchPages 2, the range is 2..4. Leaving it allows a new request.
+        if (currentPage !in lastPage - prefetchPages..lastPage) {
+            requestedPages = NO_REQUEST
+            return false
+        }
+        // Inside the range, one request is enough until the page count changes.
+        if (requestedPages == pages) {
+            return false
+        }
+        requestedPages = pages
+        return true
+    }
+
+    private companion object {
+        const val NO_REQUEST = -1
+    }
 }
